The particle motion tests only walk one way across the network. They check a step forward off link 1 onto link 2, and a step forward off link 2 onto the reversed link 3. They also check the dead end at the start of link 1. Three cases go untested: a step backwards across a node onto the previous link, a step that leaves a reversed link through its drawn end, and the dead end at the drawn start of a reversed link.

The existing reversed-link case also never confirms that any particle actually crossed, so it would pass if none did. Mover bugs in these directions would go unnoticed.

The file builds one fixed network of three links in a row along x. Link 1 runs from 0 to 10, link 2 from 10 to 20, and link 3 is drawn from 30 back to 20. The helper movedOneSecond places 200 particles at one link and distance and applies one second of random-walk motion through the elevator-aware mover. Each test then checks where the particles landed.

The first test starts on link 1 at 9.8. It checks that every particle stays within a metre in x and that the distance stays between 0 and 10. For particles that reach link 2 it checks that the distance equals x minus 10. It also asserts that some but not all particles crossed.

The second test has two halves. The first starts on link 2 at 9.8 and checks that any particle on link 3 has a distance of 30 minus x. The second starts on link 1 at 0.2 and requires more than 20 particles to stop at distance 0.

Several transitions the mover has to handle are never exercised. Every crossing in the file goes from the end of a link to the next one, in increasing x. No particle ever steps backwards across a node, from the start of link 2 onto the end of link 1. No particle ever leaves link 3 through its drawn end at node 3, which means growing distance on a reversed link turns into a position near the far end of link 2. The only dead end tested is node 1, at the drawn start of an ordinary link. Node 4 at x = 30 is also a dead end, and it sits at the drawn start of the reversed link.

The reversed-link half of the second test has a further weakness. It checks link 3 distances only inside an if that matches link 3, and it counts nothing. If a broken mover stopped every particle at node 3 or bounced them back, the loop would still pass. It also never checks that the distance stays within the link's 10 m length, unlike the first test.

I want to cover these gaps with the same kind of check the first test already uses. Each case gets a start 0.2 m short of a node and a one-metre bound on x around the starting x. Each gets a range check on distance and an exact check of the distance on the far link against its drawn start. Each gets loose bounds on the crossing count.

I could instead parameterise the existing tests over start link and distance. That would hide which geometric fact each case pins down, though, and the file names each test after the behaviour it shows. So I add separate named tests and only sharpen the existing reversed-link loop in place. Nothing is dropped or loosened. The crossing count there gets the same 20 to 200 bounds the first test uses, because starting 0.2 m short of node 3 on link 2 mirrors starting 0.2 m short of node 2 on link 1.

Three of the new loops compute a particle's x, so I add a small private helper that maps the net position to a metric point and returns its x. The existing tests keep their inline form. Because every node sits at y = 0 on floor 0, x alone places a particle along the row, as the node helper's comment already says.

Here are the expected values. Starting on link 2 at 0.2, the start is x = 10.2. A particle that steps 0.6 m back lands at x = 9.6. Before this work nothing checked that case. Now it must be on link 1 with distance 9.6, since link 1 is drawn from 0. Starting on link 3 at 9.8, the start is x = 20.2. A particle stepping 0.6 m toward smaller x lands at x = 19.6 and must be on link 2 with distance 9.6, which is x minus 10. Starting on link 3 at 0.2, the start is x = 29.8. A step of up to a metre can only reach distance 1.2, so every particle must stay on link 3. Steps heading toward x = 30 must be held at distance 0, which keeps x at or below 30.

The count bounds need care because the steps are random. The backward crossing and the reversed-link exit both start 0.2 m from a node, just like the existing forward case. I reuse its bounds of more than 20 and fewer than 200. The reversed dead end mirrors the link 1 dead end at 0.2 m, so it reuses the bound of more than 20 stopped particles. Since none of these setups is harder than the ones the file already relies on, the new assertions should be no flakier.

Finally, the header comment says particles are carried across a node onto the next link. With backward crossings now tested, that wording understates the cases, so I change it to say the particles are carried in either direction onto the neighbouring link. The test settings, the map and the helper that moves particles all stay as they are.

@@ -2,8 +2,9 @@
  * Two hundred particles start at one point of a straight three-link network and are moved for one
  * second by a random-walk motion model through an elevator-aware mover with constrained network
  * movement. The tests check where they land: within a step of the start, on a link, carried across
- * a node onto the next link with the distance counted from that link's drawn start, and held at
- * zero at a dead end. Because the steps are random, the counts are checked only against loose
+ * a node in either direction onto the neighbouring link with the distance counted from that link's
+ * drawn start, and held at zero at a dead end, whichever way the link is drawn. Because the steps
+ * are random, the counts are checked only against loose
  * bounds.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -55,6 +56,11 @@
         return set;
     }
 
+    /** Where along the row a particle sits: its x, since every node lies at y = 0 on floor 0. */
+    private double xOf(Particle particle) {
+        return map.netPosToMetricPoint(particle.getNetPosition()).getX();
+    }
+
     @Test
     public void aMotionModelMovesParticlesAlongLinksAndOnAcrossNodes() {
         ParticleSet set = movedOneSecond(1, 9.8);
@@ -79,14 +85,20 @@
 
     @Test
     public void aLinkDrawnTheOtherWayIsWalkedBackwardsAndADeadEndStopsTheWalk() {
+        int crossedOntoThree = 0;
         for (Particle particle : movedOneSecond(2, 9.8).getParticles()) {
             double x = map.netPosToMetricPoint(particle.getNetPosition()).getX();
             assertTrue(Math.abs(x - 19.8) <= 1.0 + 1e-9);
+            double distance = particle.getNetPosition().getDistance();
+            assertTrue(distance >= 0 && distance <= 10);
             if (particle.getNetPosition().getLinkId().equals(new LinkId(3))) {
+                crossedOntoThree++;
                 // Link 3 is drawn from x = 30, so x = 20.5 lies 9.5 m along it.
                 assertEquals(30 - x, particle.getNetPosition().getDistance(), 1e-9);
             }
         }
+        // As on link 1, from 0.2 m short of node 3 some but not all particles must cross.
+        assertTrue(crossedOntoThree > 20 && crossedOntoThree < 200);
         int stopped = 0;
         for (Particle particle : movedOneSecond(1, 0.2).getParticles()) {
             assertTrue(particle.getNetPosition().getDistance() >= 0);
@@ -96,4 +108,54 @@
         // distance 0 rather than go negative.
         assertTrue(stopped > 20);
     }
+
+    @Test
+    public void aStepBackAcrossANodeLandsOnThePreviousLinkCountedFromItsStart() {
+        int crossed = 0;
+        for (Particle particle : movedOneSecond(2, 0.2).getParticles()) {
+            GridPoint position = particle.getNetPosition();
+            double x = xOf(particle);
+            // Link 2 starts at x = 10, so 0.2 m along it sits at x = 10.2.
+            assertTrue(Math.abs(x - 10.2) <= 1.0 + 1e-9);
+            assertTrue(position.getDistance() >= 0 && position.getDistance() <= 10);
+            if (position.getLinkId().equals(new LinkId(1))) {
+                crossed++;
+                // Link 1 is drawn from x = 0, so x = 9.6 lies 9.6 m along it.
+                assertEquals(x, position.getDistance(), 1e-9);
+            }
+        }
+        assertTrue(crossed > 20 && crossed < 200);
+    }
+
+    @Test
+    public void aLinkDrawnTheOtherWayIsLeftThroughItsDrawnEnd() {
+        int crossed = 0;
+        for (Particle particle : movedOneSecond(3, 9.8).getParticles()) {
+            GridPoint position = particle.getNetPosition();
+            double x = xOf(particle);
+            // Link 3 is drawn from x = 30, so 9.8 m along it sits at x = 20.2.
+            assertTrue(Math.abs(x - 20.2) <= 1.0 + 1e-9);
+            assertTrue(position.getDistance() >= 0 && position.getDistance() <= 10);
+            if (position.getLinkId().equals(new LinkId(2))) {
+                crossed++;
+                // Link 2 starts at x = 10, so x = 19.6 lies 9.6 m along it.
+                assertEquals(x - 10, position.getDistance(), 1e-9);
+            }
+        }
+        assertTrue(crossed > 20 && crossed < 200);
+    }
+
+    @Test
+    public void theDeadEndAtTheDrawnStartOfAReversedLinkStopsTheWalk() {
+        int stopped = 0;
+        for (Particle particle : movedOneSecond(3, 0.2).getParticles()) {
+            // A step of at most 1 m from 0.2 m cannot reach node 3, and nothing lies beyond x = 30.
+            assertEquals(new LinkId(3), particle.getNetPosition().getLinkId());
+            assertTrue(xOf(particle) <= 30 + 1e-9);
+            assertTrue(particle.getNetPosition().getDistance() >= 0);
+            if (particle.getNetPosition().getDistance() == 0) stopped++;
+        }
+        // Node 4 at x = 30 is a dead end 0.2 m away, so steps heading toward it stop at distance 0.
+        assertTrue(stopped > 20);
+    }
 }
